The dial only animates if its model is set before the view gets its size. A model that arrives later, for instance after a slow load or a data refresh, just triggers a redraw: the geometry, target angle and score animation are never prepared for it. We want setDataModel to work at any moment. When the view is already sized, the dial should drop any sweep still waiting or running, go back to its starting position and sweep to the new model's score after the usual one second. Setting a model before sizing, and resizing, should behave as they do today.

The gap is an ordering rule hidden in two methods. setDataModel stores the model and asks for a redraw, nothing more. Everything the sweep needs is built in onSizeChanged, and that method returns at once when dataModel is null or has no ranges. So the view works when the model comes first and the size second, and the other way round the redraw throws on a centerText that is still null. The class comment even states this as a requirement, which describes a limitation more than a design.

Take a view laid out at 720 by 600 with no model yet. Under the present lines onSizeChanged hits the null check and leaves, so viewWidth, radius and centerPoint are never filled in. When setDataModel then runs, the size does not change, so onSizeChanged is probably not called again and the animator stays unset. With the new lines the same layout stores viewWidth 720, radius 252, topTextY 108 and a center of (360, 420) straight away. The later setDataModel finds a positive viewWidth and schedules the sweep.

The second case is a refresh. Suppose a model with a score of 80 has finished its sweep and one with a score of 160 replaces it. Today the redraw picks up the new object, but centerText, sweepAngle and the animator still belong to the old one, so the number stays at 80. Under the new lines centerText goes back to the new model's total minimum, sweepAngle is recomputed, and a fresh animator carries the number to 160.

I split onSizeChanged along the line that matters. Geometry depends only on width and height, so it is computed whether or not a model exists. The rest depends on the model, so it moves into its own method, prepareAnimation, together with the guard that skips a missing model or one without ranges. Both entry points call that method. A shorter route would be for setDataModel to call onSizeChanged with the current width and height, but faking a size event is misleading to read and would recompute geometry that has not changed.

A late model also has to deal with the sweep of the previous one. At the moment the delayed start is an anonymous Runnable, so nothing can withdraw it once posted. I keep it in a field instead, which lets setDataModel remove a start that is still in the queue and then cancel an animator that is already running. Without that, a start left over from the first model would launch the new animator early and the later one would launch it again. The animator may still be null when the first model arrives after sizing, so the cancel is guarded.

The progress angle needs a reset as well. animFraction holds whatever the last frame wrote, and it is also the numerator of the background color blend. Leaving a finished angle in place while centerText drops to the minimum would show a full arc beside a starting number for a second, and a large old angle against a smaller new target would probably push the blend past its end color. Setting it to 1, the angle the sweep starts from, keeps arc, number and background in step.

I do that reset and the cancelling in setDataModel and not in the shared method, because a resize should not change. On a resize the method still computes the geometry, resets centerText, recomputes sweepAngle and posts a start 1000 milliseconds later, just as now. The only difference is that a size arriving without a model is remembered.

Threads deserve some care. Today setDataModel touches no animator, so a call from a background thread gets by with the redraw alone. Cancelling an animator from such a thread could throw. For a sized view I therefore post the whole call to the main thread, including the assignment of the model, so that no frame can draw the new model with state that has not been prepared. Before sizing, the assignment stays immediate. A background call that races the very first sizing can still miss its animation, as it can today, and I leave that alone.

Existing callers should notice nothing on first display. Two activities look the panel up and hand it a model immediately; that is probably before layout, and then viewWidth is 0 and the call stores the model and redraws as before. What does change is that a repeated call on a sized view now replays the sweep, even with the same model, which is the point of the request. A late model without ranges stops the old sweep and schedules no new one.

Tests should pin both orders: model then size, and size then model, each ending with an animator and the same geometry. A further one should set two models within the first second and check that only one start remains queued and that it leads to the second score. A resize test should confirm that the sweep is still scheduled after 1000 milliseconds.

@@ -4,9 +4,9 @@
  * tick marks with labels, a title with side dashes, and four stacked center lines. onSizeChanged
  * computes the geometry and the target angle via computeSweepAngle, then starts a ValueAnimator
  * one second later. On each frame, SweepEvaluator produces a Panel whose angle and value go into
- * animFraction and centerText before refreshView redraws. Both onDraw and onSizeChanged stop early
- * until dataModel has a non-empty item list, so setDataModel must run before the view is sized for
- * the animation to be built.
+ * animFraction and centerText before refreshView redraws. Nothing is drawn or animated until
+ * dataModel has a non-empty item list. The model may be set before or after the view is sized;
+ * on a sized view setDataModel restarts the animation itself.
  */
 package com.lu.ashionweather.view;
 
@@ -73,6 +73,15 @@
     public RectF outerRect;    // 外圈表盘矩阵
     public SesameModel dataModel;
     public ValueAnimator animator;
+    /**
+     * Starts the latest animator; held in a field so that a start still queued can be withdrawn.
+     */
+    public final Runnable animatorStarter = new Runnable() {
+        @Override
+        public void run() {
+            animator.start();
+        }
+    };
     /**
      * Current sweep of the progress arc in degrees, written by the animator on each frame; it is
      * also the numerator of the background color blend.
@@ -497,13 +506,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 初始化基本数据
-        if (dataModel == null) {
-            return;
-        }
-        if (dataModel.getSesameItemModels() == null || dataModel.getSesameItemModels().size() == 0) {
-            return;
-        }
+        // The geometry is stored even without a model, so that setDataModel can animate later.
         // Center y is 7/10 of the height, e.g. h = 600 gives 420. With w = 720, radius is 360 * 7
         // / 10 = 252 and topTextY is 108.
         viewWidth = w;
@@ -511,6 +514,22 @@
         radius = viewWidth / 2 * 7 / 10;   // 表盘半径
         topTextY = w / 2 * 3 / 10;
         centerPoint.set(viewWidth / 2, viewHeight / 2);
+        prepareAnimation();
+    }
+
+    /**
+     * Builds the animation for the current model and schedules its start. Does nothing until a
+     * model with at least one range is set.
+     */
+    @SuppressLint("NewApi")
+    public final void prepareAnimation() {
+        // 初始化基本数据
+        if (dataModel == null) {
+            return;
+        }
+        if (dataModel.getSesameItemModels() == null || dataModel.getSesameItemModels().size() == 0) {
+            return;
+        }
         centerText = String.valueOf(dataModel.getTotalMin());
         sweepAngle = computeSweepAngle();
 
@@ -538,14 +557,8 @@
                 refreshView();
             }
         });
-        // The animation starts one second after layout; every size change builds and posts a new
-        // animator.
-        SesameCreditPanel.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animator.start();
-            }
-        }, 1000);
+        // The animation starts one second from here; every call builds and posts a new animator.
+        postDelayed(animatorStarter, 1000);
     }
 
     @SuppressLint("NewApi")
@@ -569,10 +582,30 @@
     }
 
     /**
-     * Only requests a redraw; geometry, sweepAngle and the animator are built in onSizeChanged.
-     */
-    public void setDataModel(SesameModel dataModel) {
+     * Before the view is sized this only requests a redraw, and onSizeChanged builds the animation.
+     * On a sized view the sweep restarts from the beginning for the new model.
+     */
+    public void setDataModel(final SesameModel dataModel) {
+        if (viewWidth > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            // The animator belongs to the main thread, so the whole update moves there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setDataModel(dataModel);
+                }
+            });
+            return;
+        }
         this.dataModel = dataModel;
+        if (viewWidth > 0) {
+            removeCallbacks(animatorStarter);
+            if (animator != null) {
+                animator.cancel();
+            }
+            // The angle from which the sweep starts.
+            animFraction = 1;
+            prepareAnimation();
+        }
         refreshView();
     }
 
